The incident store can report which Jira issue belongs to an incident, but offers no way to record that link. Whatever creates an issue has to write the column behind the store's back, or the lookup stays empty. Let callers link an incident to a Jira issue, replace the link or remove it, and learn whether the incident exists at all.

Today findJiraIssueIds takes a collection of incident ids and returns a map to issue ids, leaving out incidents that have none. That is the reading half of a feature, and the query service already calls it. The writing half is missing here: next to it, the war room key has its own statement in SET_WAR_ROOM, an update of one column by incident id, while the Jira issue id has no counterpart. Any code that opens an issue must therefore run its own SQL against the incident table, which is the job this class exists to do.

I follow the war room statement: one update that sets jira_issue_id for one id. I do not add the issue id to the general insert, because an issue is normally raised after the incident already exists, and a change there would touch every incident written. I also put no status condition in the where clause. Someone may well link an issue while following up on an incident that has already ended, and refusing that would be surprising.

Removing a link matters as much as setting it, since an issue can be deleted or attached to the wrong incident. The lookup leaves out incidents without an issue id, so null is the natural way to say "no link", and I take the issue id as a nullable Long. The shared update helper rejects null values, so the new method prepares its own statement and binds either setNull with BIGINT or setLong. Storing 0 as a marker instead would be wrong, because the lookup would probably report it as a real issue.

Take incident 12 with no link. At present a lookup for 12 gives an empty map, and nothing in this class can alter that. With the new method, setting 12 to 4501 returns true and the lookup then gives 12 mapped to 4501. Setting it to 4600 replaces the value, and passing null makes the map empty again. If no incident 99 exists, setting 99 to 4501 matches no row and returns false, so the caller can tell that its link went nowhere. I prefer that to a silent void or an exception, as the incident may simply have been purged in the meantime.

A test should pin down those four cases: set, replace, clear and unknown id, each of the first three read back through findJiraIssueIds. It should also link two incidents and clear one, to show that the other keeps its issue. One point still has to be checked against the driver in use: the result relies on the update count covering matched rows, so that writing the same issue id twice returns true both times. No existing signature or result changes, so present callers are unaffected.

@@ -114,6 +114,12 @@
     private static final String CANCEL_OPEN_BEFORE = "update incident set status = ?, end_time = ? where status = ? and start_time < ?";
 
     private static final String SET_WAR_ROOM = "update incident set war_room_guid = ? where id = ?";
+
+    /**
+     * Has no status guard, so an incident that has already ended can be linked as well. Binding
+     * null removes the link.
+     */
+    private static final String SET_JIRA_ISSUE = "update incident set jira_issue_id = ? where id = ?";
 
     /**
      * Scoped by application, so the same key on another application's incidents is kept.
@@ -441,6 +447,27 @@
     }
 
     /**
+     * Links an incident to a Jira issue, so that findJiraIssueIds reports the pair. An issue id
+     * already stored is replaced, and null removes the link, which leaves the incident out of
+     * that map again.
+     *
+     * @return false when no incident has the id
+     */
+    public boolean setJiraIssueId(long incidentId, Long jiraIssueId) throws SQLException {
+        // Bound here rather than through update, because update rejects null values.
+        try (Connection connection = dataSource.getConnection();
+             PreparedStatement statement = connection.prepareStatement(SET_JIRA_ISSUE)) {
+            if (jiraIssueId == null) {
+                statement.setNull(1, Types.BIGINT);
+            } else {
+                statement.setLong(1, jiraIssueId);
+            }
+            statement.setLong(2, incidentId);
+            return statement.executeUpdate() > 0;
+        }
+    }
+
+    /**
      * Ids with no incident or no Jira issue id are left out of the map rather than mapped to null.
      * An empty collection returns an empty map without running a query.
      */
